On the Mine screen, every tap on a menu entry starts its activity at once, even when an earlier tap is already opening one. A quick double tap on the wallet entry therefore asks for the wallet twice, and tapping two entries almost together stacks two screens, so the user has to press Back twice to return.

Only one screen should open at a time. Once an entry has started a screen, further taps on any entry, including the take-print notice, should do nothing until the user is back on the Mine screen. After that, every entry must work again as it does today.

Each go method that opens a screen does the same thing today: it builds an `Intent` from `context` and an activity class and passes it straight to `startActivity`. Nothing records that a launch is already under way, so two calls always produce two launches. The only exception is `goTakePrint`, which shows a fixed warning text through `getTipDialog()` and starts no activity.

The cause lies in how `startActivity` works. It only asks the system to start the activity and then returns, while this fragment stays resumed for a short time until the system pauses it. A second tap that arrives in that gap still reaches the layout and calls a go method. Asking `isResumed` before launching would not help, because the answer is still true during exactly this gap. The fragment has to remember for itself that it has already launched something.

Take two quick calls to `goWallet()`. Under the present lines, both calls reach `startActivity` with `WalletActivity`, and with a standard launch mode that gives two wallet screens on the back stack. Now take `goCoupon()` followed at once by `goHelp()`. Both activities start, the help screen probably ends up on top, and Back reveals a coupon screen that the user may never have noticed. With the new lines, the first call in each pair finds `isOpeningScreen` false, starts its activity and sets the flag to true. The second call finds it true and returns, so only one wallet screen opens in the first case and only the coupon screen in the second.

I considered setting a single-top launch flag on each intent instead. That would deal with a repeated wallet tap, because the second request would reuse the activity already on top. It would do nothing for the coupon and help pair, since those are two different activities. It would also touch how the target screens are launched, whereas the problem belongs to the menu that sends the requests.

A time-based limit, such as ignoring taps for half a second after a launch, is the other obvious choice. Any fixed interval is a guess, though: too short on a slow device, and needlessly long when the user comes straight back. The lifecycle already gives the right signal. When a started activity covers this one, the fragment is paused, and when the user returns, `onResume` runs. I clear the flag there, so the menu is ready again as soon as the Mine screen is back in front, however long the other screen stayed open.

The check and the launch go into one private function, `openScreen`, which takes the activity class, and the nine launching methods call it. Repeating the check and the assignment nine times would make it easy for a later menu entry to leave one of them out. The names and the empty parameter lists of the go methods stay as they are, because the layout's expressions call them. The class keeps its name too, which matters because the generated injector takes a `MineFragment`. The intents are still explicit, are still built from `context` and still carry no extras.

The order inside `openScreen` matters. I set the flag after `startActivity` returns, not before. If the launch throws, for instance because an activity is not declared, the exception propagates as it does now and the flag stays false. Setting it first would leave the menu dead after such a failure if something further up caught the exception, because no pause and resume would follow to clear it. Everything here runs on the main thread, so no second tap can slip in between the launch and the assignment.

`goTakePrint` needs a different treatment. It should respect the flag, because a notice that pops up while another screen is sliding in is the same kind of overlap. It must not set the flag, however. A dialog shown through the fragment manager does not normally pause the fragment beneath it, so `onResume` would not run when the dialog closes, and every entry would stay blocked. It therefore only checks the flag and returns early, and when no launch is pending it shows the same text as before.

The flag can be a plain field and needs no saved state. If the fragment is recreated while another screen is in front, for example after a rotation, the new instance starts with false, which is correct for a menu that has launched nothing yet. One case still has to be checked: if the app ever shows a started activity beside this one, so that this one is never paused, the flag would not be cleared. For screens that cover the whole window, the pause and resume always happen.

A test should resume the fragment, call `goWallet()` twice and expect one started activity. It should then call `goCoupon()` and `goHelp()` together from a fresh resume and expect only `CouponActivity`. After the fragment is paused and resumed, another `goWallet()` must start the wallet again, because a flag that never clears would be worse than the double launch. Finally, `goTakePrint()` should show nothing straight after a launch, and should show its notice on a freshly resumed fragment without blocking a following `goHelp()`.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen whose layout is inflated with data binding and given both this fragment and a
  * MineViewModel, so the layout's expressions can call the no-argument go methods below. Each go
- * method except goTakePrint builds an explicit intent from the fragment's context, with no extras,
- * and starts the matching activity. goTakePrint opens no screen.
+ * method except goTakePrint starts the matching activity through openScreen, with an explicit
+ * intent built from the fragment's context and no extras. goTakePrint opens no screen.
+ *
+ * Only one screen opens at a time: once a go method has started an activity, all go methods do
+ * nothing until this fragment is resumed again.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,14 @@
      * when the fragment is destroyed for good.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    /**
+     * True from the moment a go method has started an activity until onResume runs again. The
+     * fragment is paused only some time after startActivity returns, and taps that arrive in
+     * between still reach the layout.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,46 +61,70 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the menu may open the next one.
+        isOpeningScreen = false
+    }
+
     fun goSelfInfo() {
-        startActivity(Intent(context, SelfInfoActivity::class.java))
+        openScreen(SelfInfoActivity::class.java)
     }
 
     fun goAbout() {
-        startActivity(Intent(context, AboutActivity::class.java))
+        openScreen(AboutActivity::class.java)
     }
 
     fun goPrintOrder() {
-        startActivity(Intent(context, PrintOrderActivity::class.java))
+        openScreen(PrintOrderActivity::class.java)
     }
 
     fun goWallet() {
-        startActivity(Intent(context, WalletActivity::class.java))
+        openScreen(WalletActivity::class.java)
     }
 
     fun goActCenter() {
-        startActivity(Intent(context, ActCenterActivity::class.java))
+        openScreen(ActCenterActivity::class.java)
     }
 
     fun goCoupon() {
-        startActivity(Intent(context, CouponActivity::class.java))
+        openScreen(CouponActivity::class.java)
     }
 
     fun goTakePrint() {
+        // Only checks the flag and never sets it: a dialog does not pause this fragment, so
+        // onResume would not clear the flag afterwards.
+        if (isOpeningScreen) {
+            return
+        }
         // Shows a fixed warning text through getTipDialog() on the parent fragment manager instead
         // of starting an activity.
         getTipDialog().showWarnTip(parentFragmentManager, "敬请期待！")
     }
 
     fun goGroupAccount() {
-        startActivity(Intent(context, GroupActivity::class.java))
+        openScreen(GroupActivity::class.java)
     }
 
     fun goShareGift() {
-        startActivity(Intent(context, ShareGiftActivity::class.java))
+        openScreen(ShareGiftActivity::class.java)
     }
 
     fun goHelp() {
-        startActivity(Intent(context, HelpActivity::class.java))
+        openScreen(HelpActivity::class.java)
+    }
+
+    /**
+     * Starts [screen], or does nothing if a go method has already started an activity and this
+     * fragment has not been resumed since.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(context, screen))
+        // Set only after startActivity, so that a launch that throws does not block the menu.
+        isOpeningScreen = true
     }
 
 }
